The opportunity center factories that record where a screen was opened from do so with Booleans spelled differently on each factory: isFromRecommendations, fromRecommendations, fromHomePage, isFromPushNotification, isPushNotification, pushNotification, fromBottomNav. The conversation factory alone has four such flags in a row. A caller that knows its source must find the right flag on each target, and nothing stops it setting the wrong one. Callers should be able to state the source once, in the same vocabulary for every screen that records it, and get the matching directions. Existing calls must keep working and producing the same directions.

Eight factories take at least one Boolean that says where the user came from. They are the ones for opportunity preferences, the opportunity lead, the accepted opportunity, the conversation, recommended opportunities, the review, the SSO login and the push link. Each forwards its flag to GlobalNavDirections by position, and only the review and the SSO login share a name for it. A push notification is isFromPushNotification on the accepted opportunity, isPushNotification on the conversation and pushNotification on the push link. Recommendations are isFromRecommendations on one factory and fromRecommendations on another.

The cause is that the source is never modelled as a value. It exists only as a set of unrelated parameters, so a caller that already knows "this is a push" has to translate that fact separately for every screen it may open. The compiler cannot help with the translation, because every flag has the same type.

The conversation factory shows the cost best. Its first four parameters are isFromPipeline, isDeepLink, isFromTemplateDialog and isPushNotification, all Boolean and all defaulting to false. A positional call that is off by one place still compiles and describes a different source.

I want one enum, LaunchSource, nested in OpportunityCenterNavigation, with a value for each source that these flags already express: HOME_PAGE, BOTTOM_NAV, RECOMMENDATIONS, PIPELINE, TEMPLATE_DIALOG, DEEP_LINK and PUSH_NOTIFICATION. It belongs in the outer class rather than in the companion, so that callers write OpportunityCenterNavigation.LaunchSource without going through Companion. I add no value for "other", since a caller with no source to state can use the plain factory, whose flags default to false.

Each of the eight factories then gets a sibling whose name ends in From, with a required source as its first parameter. The sibling compares the source with the values its screen knows and sets the flags from the result. The remaining parameters keep their names, types and defaults, so a caller that switches only has to replace the flag.

I considered giving the new functions the same names as the existing ones. A required enum parameter would keep ordinary calls unambiguous, but a function reference without an expected type would stop resolving once a second function shares the name. A separate name avoids that, and actionGlobalReviewFrom(LaunchSource.BOTTOM_NAV, review) also reads well at the call site.

Replacing the Boolean parameters outright is not an option, because callers probably pass them today by name and by position. The existing factories therefore keep their signatures and bodies. They also still serve a real case: a conversation opened by a push that is also a deep link may need two flags set, and a single LaunchSource can set only one. The comment on the new conversation factory says so and sends such callers to the Boolean form.

The siblings delegate to the existing factories rather than to GlobalNavDirections. That keeps the positional call to each global action in one place. It also lets me use named arguments for everything I forward, so the mapping from a source to a flag can be read directly and does not depend on parameter order.

Take a conversation opened from a push, with conversationSid "CH1" and pushLink "p1". Today the caller writes actionGlobalConversation(isPushNotification = true, conversationSid = "CH1", pushLink = "p1"), and the global action receives false, false, false, true, "CH1", "p1", "", null, null. With the new factory the caller writes actionGlobalConversationFrom(LaunchSource.PUSH_NOTIFICATION, conversationSid = "CH1", pushLink = "p1"), and the global action receives the same nine values. If the caller passes PIPELINE instead, only the first flag is true.

For recommendations the gain is the shared word. Today a caller passes isFromRecommendations = true to actionGlobalOpportunityPreferences and fromRecommendations = true to actionGlobalRecommendedOpportunities. With the new functions both calls take LaunchSource.RECOMMENDATIONS, and each forwards true to its own global action.

A screen can be given a source that it has no flag for, such as HOME_PAGE for a review. I treat that as legal, and the flag is false, which is what the plain factory sends by default. Throwing would defeat the purpose of carrying one source value to several screens, because the caller would again have to know which screen understands which source. The enum's comment states this rule.

Not every Boolean on these factories is a source. outsideCoverageArea describes the opportunity, parseSsoCode describes how the code is handled, and appInterrupt on the push link does not clearly name a place the user came from. I leave all three as ordinary parameters with a default of false. srOid also keeps its types, Int for the opportunity lead and Long for the accepted opportunity, because unifying them is a separate matter.

Two comments need care. The file header says that each factory passes its parameters through unchanged and that any argument can be left out, and neither holds for the new functions, so the header has to describe them as the exception. The comment on actionGlobalSsoLogin calls ssoCode the only nullable String parameter in the class. The new SSO factory has the same nullable ssoCode, so that comment must cover both. I keep null as the default there, because turning it into "" would change what the target receives.

A test should run every LaunchSource value through each new factory and compare the result with the directions from the matching Boolean call. It should check that exactly one conversation flag is set for PIPELINE, DEEP_LINK, TEMPLATE_DIALOG and PUSH_NOTIFICATION, and none for the other three values. It should also pin the defaults, for instance that actionGlobalSsoLoginFrom(LaunchSource.BOTTOM_NAV) still passes a null ssoCode. Whether the directions can be compared with equals, or only through their arguments, still has to be checked.

@@ -3,6 +3,9 @@
  * call to GlobalNavDirections, which decides the destination and how arguments are stored. Each
  * factory is one expression on the companion object. It passes its parameters through in the same
  * order without checking or changing them. Kotlin defaults let callers leave out any argument.
+ * The factories whose names end in From are the exception: they require a LaunchSource, turn it
+ * into the Boolean flags of the factory they are named after, and call that factory instead of
+ * calling GlobalNavDirections themselves.
  * Nothing is kept between calls, so the factories can be called in any order and any number of
  * times, and each result is only a description of a navigation action until a caller uses it.
  */
@@ -28,6 +31,36 @@
 class OpportunityCenterNavigation private constructor() {
 
     /**
+     * The place a screen is opened from, as taken by the factories whose names end in From. Each
+     * of those factories knows only the sources its screen has a flag for. Any other source is
+     * allowed and leaves the flags false, so a caller can hold one value and use it for several
+     * screens.
+     */
+    enum class LaunchSource {
+
+        /** The home page; known to the opportunity lead. */
+        HOME_PAGE,
+
+        /** The bottom navigation bar; known to the review and the SSO login. */
+        BOTTOM_NAV,
+
+        /** Recommendations; known to opportunity preferences and recommended opportunities. */
+        RECOMMENDATIONS,
+
+        /** The pipeline; known to the conversation. */
+        PIPELINE,
+
+        /** The template dialog; known to the conversation. */
+        TEMPLATE_DIALOG,
+
+        /** A deep link; known to the conversation. */
+        DEEP_LINK,
+
+        /** A push notification; known to the accepted opportunity, conversation and push link. */
+        PUSH_NOTIFICATION
+    }
+
+    /**
      * The factories live in the companion and the constructor is private, so callers reach them as
      * OpportunityCenterNavigation.actionGlobalX() and no instance can be created from outside the
      * class.
@@ -54,6 +87,11 @@
         @CheckResult
         fun actionGlobalOpportunityPreferences(isFromRecommendations: Boolean = false): NavDirections = GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
 
+        /** RECOMMENDATIONS sets isFromRecommendations. */
+        @CheckResult
+        fun actionGlobalOpportunityPreferencesFrom(source: LaunchSource): NavDirections =
+            actionGlobalOpportunityPreferences(isFromRecommendations = source == LaunchSource.RECOMMENDATIONS)
+
         /**
          * A call with no arguments forwards (null, false, 0). srOid is an Int here but a Long in
          * actionGlobalAcceptedOpportunity, so a variable passed from one to the other needs
@@ -62,11 +100,33 @@
         @CheckResult
         fun actionGlobalOpportunityLead(data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0): NavDirections = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
 
+        /** HOME_PAGE sets fromHomePage. */
+        @CheckResult
+        fun actionGlobalOpportunityLeadFrom(source: LaunchSource, data: IntentData? = null, srOid: Int = 0): NavDirections =
+            actionGlobalOpportunityLead(
+                data = data,
+                fromHomePage = source == LaunchSource.HOME_PAGE,
+                srOid = srOid
+            )
+
         @CheckResult
         fun actionGlobalDashboard(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
 
         @CheckResult
         fun actionGlobalAcceptedOpportunity(srOid: Long = 0, outsideCoverageArea: Boolean = false, isFromPushNotification: Boolean = false, acceptedInfo: AcceptedOppLeadInfo? = null): NavDirections = GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+
+        /**
+         * PUSH_NOTIFICATION sets isFromPushNotification. outsideCoverageArea describes the
+         * opportunity and not the source, so it stays a parameter of its own.
+         */
+        @CheckResult
+        fun actionGlobalAcceptedOpportunityFrom(source: LaunchSource, srOid: Long = 0, outsideCoverageArea: Boolean = false, acceptedInfo: AcceptedOppLeadInfo? = null): NavDirections =
+            actionGlobalAcceptedOpportunity(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = source == LaunchSource.PUSH_NOTIFICATION,
+                acceptedInfo = acceptedInfo
+            )
 
         @CheckResult
         fun actionGlobalPotentialLead(category: Int = 0, potLeadId: Int = 0): NavDirections = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
@@ -101,12 +161,52 @@
         fun actionGlobalConversation(isFromPipeline: Boolean = false, isDeepLink: Boolean = false, isFromTemplateDialog: Boolean = false, isPushNotification: Boolean = false, conversationSid: String = "", pushLink: String = "", populatedMessage: String = "", metadata: TextMessageMetadata? = null, spLead: SpLead? = null): NavDirections =
             GlobalNavDirections.actionToProMessageThreadContainer(isFromPipeline, isDeepLink, isFromTemplateDialog, isPushNotification, conversationSid, pushLink, populatedMessage, metadata, spLead)
 
+        /**
+         * PIPELINE, DEEP_LINK, TEMPLATE_DIALOG and PUSH_NOTIFICATION each set the one flag that
+         * matches them. A caller that needs two of the flags at once must use
+         * actionGlobalConversation.
+         */
+        @CheckResult
+        fun actionGlobalConversationFrom(
+            source: LaunchSource,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections =
+            actionGlobalConversation(
+                isFromPipeline = source == LaunchSource.PIPELINE,
+                isDeepLink = source == LaunchSource.DEEP_LINK,
+                isFromTemplateDialog = source == LaunchSource.TEMPLATE_DIALOG,
+                isPushNotification = source == LaunchSource.PUSH_NOTIFICATION,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                populatedMessage = populatedMessage,
+                metadata = metadata,
+                spLead = spLead
+            )
+
         @CheckResult
         fun actionGlobalRecommendedOpportunities(fromRecommendations: Boolean = false): NavDirections = GlobalNavDirections.actionToProfileOverview(fromRecommendations)
 
+        /** RECOMMENDATIONS sets fromRecommendations. */
+        @CheckResult
+        fun actionGlobalRecommendedOpportunitiesFrom(source: LaunchSource): NavDirections =
+            actionGlobalRecommendedOpportunities(fromRecommendations = source == LaunchSource.RECOMMENDATIONS)
+
         @CheckResult
         fun actionGlobalReview(review: Review? = null, reviewId: String = "", fromBottomNav: Boolean = false): NavDirections = GlobalNavDirections.actionToAddEditReviewComment(review, reviewId, fromBottomNav)
 
+        /** BOTTOM_NAV sets fromBottomNav. */
+        @CheckResult
+        fun actionGlobalReviewFrom(source: LaunchSource, review: Review? = null, reviewId: String = ""): NavDirections =
+            actionGlobalReview(
+                review = review,
+                reviewId = reviewId,
+                fromBottomNav = source == LaunchSource.BOTTOM_NAV
+            )
+
         @CheckResult
         fun actionGlobalProfile(showBackArrow: Boolean = false): NavDirections = GlobalNavDirections.actionToRatingsAndReviewsOpenReview(showBackArrow)
 
@@ -114,12 +214,21 @@
         fun actionGlobalLeadDetails(leadId: Long = 0): NavDirections = GlobalNavDirections.actionToCloseLead(leadId)
 
         /**
-         * ssoCode is the only String parameter in this class that is nullable with a null default;
-         * every other String parameter defaults to "". A caller must therefore tell null apart
-         * from empty here.
+         * ssoCode, here and in actionGlobalSsoLoginFrom, is the only String parameter in this class
+         * that is nullable with a null default; every other String parameter defaults to "". A
+         * caller must therefore tell null apart from empty in these two factories.
          */
         @CheckResult
         fun actionGlobalSsoLogin(parseSsoCode: Boolean = false, ssoCode: String? = null, fromBottomNav: Boolean = false): NavDirections = GlobalNavDirections.actionToRatingsAndReviewsRequestReviewSummary(parseSsoCode, ssoCode, fromBottomNav)
+
+        /** BOTTOM_NAV sets fromBottomNav. */
+        @CheckResult
+        fun actionGlobalSsoLoginFrom(source: LaunchSource, parseSsoCode: Boolean = false, ssoCode: String? = null): NavDirections =
+            actionGlobalSsoLogin(
+                parseSsoCode = parseSsoCode,
+                ssoCode = ssoCode,
+                fromBottomNav = source == LaunchSource.BOTTOM_NAV
+            )
 
         /**
          * contactInfos is a nullable Array that defaults to null and is handed over as the caller
@@ -196,6 +305,16 @@
         @CheckResult
         fun actionGlobalPushLink(token: String = "", pushLinkToken: String = "", appInterrupt: Boolean = false, pushNotification: Boolean = false): NavDirections = GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
 
+        /** PUSH_NOTIFICATION sets pushNotification; appInterrupt is not tied to any source. */
+        @CheckResult
+        fun actionGlobalPushLinkFrom(source: LaunchSource, token: String = "", pushLinkToken: String = "", appInterrupt: Boolean = false): NavDirections =
+            actionGlobalPushLink(
+                token = token,
+                pushLinkToken = pushLinkToken,
+                appInterrupt = appInterrupt,
+                pushNotification = source == LaunchSource.PUSH_NOTIFICATION
+            )
+
         /**
          * The three Long ids default to -1 and the four flags to false, so a call with only leadId
          * = 42 forwards (42, -1, -1, false, false, false, false).
